On the satisfaction survey screen, pressing back after picking a star score or typing a comment closes the screen at once. Everything the user entered is thrown away without a word, which is easy to trigger by accident on a form people fill in slowly. When there is unsent input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form, or one holding only blank text, should still close immediately. Back during an ongoing submission should behave as it does today.

Today the activity collects two pieces of state. The rating listener stores the score as a string in `rating`, and the text watcher copies the whole field into `evaluationText` on every change. Both live only in fields, and nothing in the class reacts to the user leaving. Apart from the length counter in the text watcher, the submit path is the only place that reads them. So pressing back goes straight to the default `onBackPressed` of whatever `BaseActivity` inherits, and the screen closes with the score and comment lost.

That is the gap I want to close: an interception of the back press that asks before discarding. The screen is reached from the about page through a plain intent, so closing it drops the user back there with nothing saved anywhere. A half-finished survey cannot be recovered.

The natural hook is an override of `onBackPressed`. It should close as before when there is nothing worth keeping. When there is, it should show a confirmation dialog. I use the platform `android.app.AlertDialog.Builder`, because the file has no dialog helper of its own apart from the loading dialog from `showLoading`. That one is clearly meant for progress, not choices. The builder works with any activity context, so it does not depend on what `BaseActivity` extends. The positive button calls `finish()`, which matches how `onSuccess` already closes the screen. The negative button gets a null listener, so the dialog simply dismisses and the user stays on the form.

Deciding what counts as unsaved input should follow the file's own conventions rather than invent new ones. `onSubmitClick` already treats `StringUtil.isEmptyTrim(rating)` as "no score given". Since `rating` starts out null and is passed there as-is, that helper is probably null-safe. I reuse it for both fields in one small helper. A form counts as dirty when either the rating or the trimmed text is non-empty.

That gives the edge cases directly. A user who only typed spaces leaves without a prompt, because `isEmptyTrim` treats the text as empty. This also matches the fact that such text adds nothing useful to a submission. A user who never typed keeps `evaluationText` null, and the helper handles that the same way.

One case deserves a closer look: moving the stars back to zero. The listener then stores the float as text, so `rating` becomes "0.0", which is not empty. The back press will therefore prompt. I accept that on purpose, because the submit check treats "0.0" the same way, as a given score. Having the exit prompt and the submit check disagree about whether the form holds a rating would be more confusing than one extra dialog.

Two example inputs under the present and new lines. First, the user taps three and a half stars and types nothing. `rating` is "3.5" and `evaluationText` is null. Today back closes the screen immediately. With the change, the helper sees a non-empty rating and shows the dialog. Choosing to continue keeps the screen open with the score intact, and choosing to discard calls `finish()`. Second, the user opens the screen and presses back without touching anything. `rating` is null and `evaluationText` is null. Both today and afterwards the screen closes at once, because the helper reports no input and the override falls through to `super.onBackPressed()`.

The submission flow needs care, because the user may press back while the request is in flight. `onSubmitClick` shows the loading dialog and then calls `submitEvaluation`. During that time the form is certainly dirty, so without extra state the new override would pop a discard question over a request that is already being sent. That misleads the user, because discarding no longer stops anything. I add a `submitting` flag. It is set just before `showLoading`, and the override skips the prompt while it is true, so back behaves as it does today during a submission.

The flag has to be cleared on failure. The `onFailed` callback leaves the activity open so the user can retry. Without resetting the flag, a failed send would disable the prompt for the rest of the screen's life, even though the input is still unsent. So `onFailed` sets `submitting` back to false next to `dismissLoading()`. The existing comment there says the activity stays open to allow another submit. I extend it to say that leaving prompts again, since that is now also true. `onSuccess` needs nothing, because it calls `finish()` itself and no back press follows.

I set the flag after both early returns in `onSubmitClick`, not at its top. The missing-rating branch only shows a toast and the not-logged-in branch opens the login screen. Neither sends anything, so the form stays a normal unsent form in both cases. Marking it as submitting there would wrongly turn off the prompt.

I consider keeping the input across leaving instead of asking, for example by saving a draft. That touches storage and would keep data around that the user may not want. It also does not fit a short survey that is meant to be filled in once. A confirmation keeps the behaviour local to this screen and changes no stored format. It also leaves the feedback request untouched: the pipe-joined payload, the title and the category strings all stay exactly as they are.

The title bar probably has its own back control handled in `BaseActivity` or the layout. Whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass this prompt. I leave that as a known limit rather than reach into code outside this class. The file header describes the screen's behaviour, so I add a sentence there about the new exit prompt, to keep the description complete.

For tests, the cases to pin down are these. An untouched form closes on back. A form with only whitespace text closes on back. A form with a rating, or with real text, shows the dialog. Continuing leaves the activity running, and discarding finishes it. Back after submit has started does not prompt. Back after a failed submit prompts again. A Robolectric-style activity test can drive the rating listener and the text field, then assert on the latest dialog and on `isFinishing()`.

@@ -4,10 +4,12 @@
  * evaluationText and updates the counter, and a rating listener that stores the score as a string
  * in rating. The submit button checks that a score exists and that the user is logged in, then
  * shows a loading dialog and sends. On success the screen closes; on failure it stays open so the
- * user can try again.
+ * user can try again. Pressing back while a score or non-blank text is entered and not being sent
+ * asks for confirmation first, so the input is not discarded by accident.
  */
 package com.mibelix.input.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,10 @@
      * 评分 输入的内容
      */
     String rating, evaluationText;
+    /**
+     * 是否正在提交,提交中按返回键不再弹出放弃确认
+     */
+    boolean submitting;
     /**
      * Root container, passed to Utils.setStatusBar to adjust the status bar area.
      */
@@ -118,6 +124,8 @@
             PreLoginActivity.start(this);
             return;
         }
+        // Marked only after both early returns, since neither of them sends anything.
+        submitting = true;
         showLoading("提交中...");
         submitEvaluation();
     }
@@ -137,7 +145,9 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtils.showToast(EvaActivity.this, "满意度提交失败!");
-                        // The activity is not finished, so the user can submit again.
+                        // The activity is not finished, so the user can submit again; the input is
+                        // unsent once more, so leaving asks for confirmation again.
+                        submitting = false;
                         dismissLoading();
                     }
 
@@ -149,4 +159,38 @@
                     }
                 });
     }
+
+    /**
+     * 返回键响应,有未提交的内容时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // While a submission is in flight, discarding would not stop it, so back behaves as before.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否有未提交的评分或文字
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same emptiness check as onSubmitClick, so blank text alone does not count and a
+        // rating of "0.0" counts just as it does for submitting.
+        return !StringUtil.isEmptyTrim(rating) || !StringUtil.isEmptyTrim(evaluationText);
+    }
+
+    /**
+     * 放弃测评确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("满意度测评尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
